The daily recipe notification only ever shows one line of the recipe description. Descriptions are usually longer than that, and the collapsed notification cuts them off. Users have no way to read the rest without opening the app, which lands them on the splash screen rather than on the text they were reading. The notification should be expandable to show the full description under the same "today" title. Everything else should stay the same: the icons, the sound, the tap behaviour, the auto-dismiss, and one notification replacing the last.

Today onHandleIntent does two jobs in one block. It checks the "isreminderon" flag, picks a new random content id through Methods and reads "content_description" from the "today_q" preferences. It then builds and posts the notification inline. The builder gets the large and small icons, the "today" title, the description as content text, auto-cancel and the default notification sound. A PendingIntent to SplashScreen uses a request code taken from the masked clock, and the result is posted under the fixed id 999.

The weakness is in how the description is shown. setContentText is the only place the text goes, and the collapsed notification renders content text on a single line. A recipe description of, say, 150 characters shows as its first few dozen characters and an ellipsis. There is no expanded form, so dragging the notification down does not reveal more. The text the service has just gone to the trouble of picking is mostly hidden.

NotificationCompat already offers the fix: a BigTextStyle attached to the builder. When the notification is expanded it shows a title and the full text. When it is collapsed, the normal content title and text stay in place. Because it comes from the support library the file already imports, no new dependency or import is needed. On platform versions that do not support expanded notifications the compat layer ignores the style, so those devices keep exactly today's look.

I also want to stop the presentation code from living inside the preference logic. I plan to move the builder setup into a private method, showTodayNotification, that takes the description. onHandleIntent will then only decide whether to notify and what text to use. The style setup has to sit next to the other builder calls anyway, and keeping all of it in one method reads better than growing the inline block further. I considered only inserting the style lines after setContentText. That works, but it leaves onHandleIntent as a long mixed block and makes the fixed id and request-code handling harder to find. The title string is now needed twice, for the content title and the big-content title, so I read getString(R.string.today) once into a local.

The fixed id 999 moves into a private constant, NOTIFICATION_ID, and its comment goes with it. The value stays 999, so a notification posted by an older run is still replaced rather than joined by a second one. The request-code logic stays exactly as it is: the 0xfffffff mask on the clock, PendingIntent.getActivity with FLAG_UPDATE_CURRENT, and the target SplashScreen. Its comment about each run getting its own PendingIntent remains true. The header comment of the file has to gain a sentence about the expanded view, because it currently describes the notification completely and would otherwise leave the new behaviour out.

Edge cases are few. When "content_description" was never saved, desc is the default given to getString. The collapsed view then looks as it does today, and the expanded view shows the title over the same text, so nothing new appears. When the reminder flag is false, the method still returns without posting, because the call to showTodayNotification stays inside the same if. Methods.new_random_content_id is still called before the preference is read, so the order of side effects is unchanged. The sound, the icons and setAutoCancel(true) are all carried over call for call.

As an example, take a description of 150 characters. Under the present lines the notification shows "today" and a single ellipsized line, and expanding it reveals nothing more. Under the new lines the collapsed notification is identical, and expanding it shows "today" as the big title with all 150 characters wrapped below. For a short description that fits on one line, both versions look the same collapsed, and the expanded view simply repeats the line under the title.

A test should post the notification through the service with a long description in "today_q". It should then check that the posted Notification carries the big text style with the full description, and that the extras hold the collapsed content text unchanged. It should also confirm that the id is still 999 and that nothing is posted when "isreminderon" is false.

@@ -3,8 +3,9 @@
  * thread. Nothing is done when the "isreminderon" flag in the "reminder" preferences is false; it
  * counts as on when the flag was never saved. Otherwise it asks Methods for a new random content
  * id, reads "content_description" from the "today_q" preferences, and shows it under the "today"
- * title with the app icon and the default notification sound. Tapping the notification opens
- * SplashScreen and dismisses it.
+ * title with the app icon and the default notification sound. The notification can be expanded to
+ * show the whole description, which the collapsed view cuts to a single line. Tapping the
+ * notification opens SplashScreen and dismisses it.
  */
 package com.obdevio.resepmakananlezatindonesia.plugin;
 
@@ -24,6 +25,9 @@
 
 public class NotifService extends IntentService {
 
+	// The fixed id makes each new notification replace the previous one instead of adding another.
+	private static final int NOTIFICATION_ID = 999;
+
 	public NotifService() {
 	    super("Notification Service");
 	}
@@ -39,35 +43,40 @@
 		  // An empty string is used as the text when the key has not been saved.
 		  String desc = getApplicationContext().getSharedPreferences("today_q", Context.MODE_PRIVATE).getString("content_description", "");
 		  
-		//create notification
-          // prepare intent which is triggered if the
-          // notification is selected
-          Bitmap largeIcon = BitmapFactory.decodeResource(getResources(),
-                  R.drawable.icon);
-          NotificationCompat.Builder mBuilder =
-                  new NotificationCompat.Builder(this);
-          mBuilder.setLargeIcon(largeIcon);
-          mBuilder.setSmallIcon(R.drawable.notification_icon);
-          mBuilder.setContentTitle(getString(R.string.today));
-          mBuilder.setContentText(desc);
-          mBuilder.setAutoCancel(true);
-          mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-          
-          Intent intent_show = new Intent(this, SplashScreen.class);
-          
-          // The mask keeps 28 bits of the clock, giving a non-negative request code that differs
-          // between calls, so each run gets its own PendingIntent instead of updating an earlier
-          // one.
-          int uniqueInt = ((int) System.currentTimeMillis() & 0xfffffff);
-          
-          PendingIntent pi = PendingIntent.getActivity(this, uniqueInt, intent_show, PendingIntent.FLAG_UPDATE_CURRENT);
-          mBuilder.setContentIntent(pi);
-          NotificationManager mNotificationManager =
-                  (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-          // The fixed id 999 makes each new notification replace the previous one instead of
-          // adding another.
-          mNotificationManager.notify(999, mBuilder.build());
+		  showTodayNotification(desc);
 		}
 	}
 
+	// Posts the notification: one line of the description when collapsed, all of it when expanded.
+	private void showTodayNotification(String desc) {
+		String title = getString(R.string.today);
+		Bitmap largeIcon = BitmapFactory.decodeResource(getResources(),
+		        R.drawable.icon);
+		NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+		bigText.setBigContentTitle(title);
+		bigText.bigText(desc);
+		NotificationCompat.Builder mBuilder =
+		        new NotificationCompat.Builder(this);
+		mBuilder.setLargeIcon(largeIcon);
+		mBuilder.setSmallIcon(R.drawable.notification_icon);
+		mBuilder.setContentTitle(title);
+		mBuilder.setContentText(desc);
+		mBuilder.setStyle(bigText);
+		mBuilder.setAutoCancel(true);
+		mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+
+		// prepare intent which is triggered if the notification is selected
+		Intent intent_show = new Intent(this, SplashScreen.class);
+		// The mask keeps 28 bits of the clock, giving a non-negative request code that differs
+		// between calls, so each run gets its own PendingIntent instead of updating an earlier
+		// one.
+		int uniqueInt = ((int) System.currentTimeMillis() & 0xfffffff);
+		PendingIntent pi = PendingIntent.getActivity(this, uniqueInt, intent_show, PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.setContentIntent(pi);
+
+		NotificationManager mNotificationManager =
+		        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+	}
+
 }
